The enemy's idle pacing is fixed: in phase 0 it picks a new random state once every 21 idle ticks, and nothing lets a level or difficulty setting make it act sooner or later. Callers should be able to set that idle period per enemy. A shorter period should take effect immediately, and the default must stay at 21 ticks so current behaviour is unchanged.

The idle spawn is driven by two fields, counterMax and counter, and counterMax is set to 20 at its declaration. In phase 0 with action 0, each tick either decrements counter or, on the tick that finds it at 0, spawns a state and refills it. One spawn therefore happens every counterMax + 1 ticks. The finished-move branches for 40, 42, 45 and 49 also refill the countdown through resetCounter. Because counterMax is private and never reassigned, the only period the enemy can have is 21 ticks. The field is not final, so the value was clearly meant to vary, but nothing can set it.

I will add a public setter and a matching getter, both working in whole ticks between spawns rather than in raw counterMax values. A caller asking for a period of 5 means "spawn every fifth idle tick", and converting to counterMax = ticks - 1 keeps the off-by-one inside the class. I considered a constructor overload, but other code already builds this enemy as new Player2((byte) 4, game). A setter leaves those calls alone and also allows retuning mid-game. A period below 1 has no meaning, so the setter throws IllegalArgumentException rather than silently storing a negative counterMax. With a negative counterMax, counter would start negative, never equal 0, and keep decrementing, so the enemy would never spawn.

The countdown that is already running needs care. If the new period is shorter than what is left on counter, I cut counter down to the new counterMax so the change takes effect at once. If the new period is longer, I leave counter alone and the longer wait applies from the next refill, so a spawn that is almost due is not postponed. resetCounter and the update logic need no changes, because they already read counterMax.

Examples: with no setter call, counterMax is 20 and spawns come every 21 idle ticks, as they do today. Suppose setIdleDelay(5) is called while counter is 17. counterMax becomes 4 and counter is clipped to 4. Four ticks take it down to 0, the fifth tick spawns, and every fifth tick spawns after that. Today the same enemy would have waited 17 more decrements before its first spawn. setIdleDelay(1) gives counterMax 0, so every idle tick in phase 0 spawns.

Some comments now state 21 as a fixed fact and must be corrected. These are the class header, the counterMax doc, and the state-40 note that says the next random state comes "a full 21 ticks" after the move ends. Tests should check three things. The default getIdleDelay is 21. A period of 1 spawns on consecutive idle ticks. Shortening the period mid-countdown clips counter, and lengthening it does not. Values of 0 or below should throw.

@@ -4,8 +4,8 @@
  * SlotReelBase. Phases 0, 1 and 11 run the per-state animation logic, while phases 2 to 5 hand
  * over to updateTaunt, updateWalkToTaunt, updateFinishAction and updateWalkIn. setState is the one place states
  * change: it restarts the frame and swaps the animation through toMoveType only when the action
- * differs. While idle in phase 0, a countdown picks a random new state every 21st tick, and
- * finished moves refill that countdown.
+ * differs. While idle in phase 0, a countdown picks a random new state every 21st tick by
+ * default (setIdleDelay changes that period), and finished moves refill that countdown.
  */
 package unnamed;
 
@@ -16,11 +16,31 @@
 {
 
   /**
-   * Countdown for idle spawning: it falls from 20 to 0 over 20 ticks, and the tick that finds it
-   * at 0 spawns a state and refills it, giving one spawn per 21 idle ticks.
+   * Countdown for idle spawning: it falls from counterMax to 0, and the tick that finds it at 0
+   * spawns a state and refills it, giving one spawn per counterMax + 1 idle ticks. With the
+   * default of 20 that is one spawn per 21 idle ticks.
    */
   private int counterMax = 20;
   private int counter = counterMax;
+  
+  /**
+   * Sets how many idle ticks pass between random spawns in phase 0, 21 by default. A value of 1
+   * spawns on every idle tick. A countdown already running is cut down to the new period so a
+   * shorter delay takes effect at once; a longer one applies from the next refill.
+   */
+  public final void setIdleDelay(int ticks) {
+    if(ticks < 1) {
+      throw new IllegalArgumentException("idle delay must be at least 1 tick: " + ticks);
+    }
+    counterMax = ticks - 1;
+    if(counter > counterMax) {
+      counter = counterMax;
+    }
+  }
+  
+  public final int getIdleDelay() {
+    return counterMax + 1;
+  }
   
   
   public Player2(byte whichPlayer, GameController parent) {
@@ -202,7 +222,7 @@
              case 40: {
               if(frameIndex == getSprite().frameCount() - 1) {
                 // Refilling counter here restarts the idle wait, so the next random state comes a
-                // full 21 ticks after this move ends.
+                // full idle period (21 ticks by default) after this move ends.
                 resetCounter();
                 setState((byte) 0);
               } else if(frameIndex < getSprite().frameCount() - 1) {
